A messages check can reach the caller more than once, or too early. Answers are counted without knowing which plugin sent them. So a plugin that answers twice, or answers and then throws from checkMessages, counts as two answers. That can post a partial result before the other plugins reply. Every answer after that posts again.

The posted message list is also the live list, so later answers can change what the caller already got. Each plugin should count once, the caller should get exactly one result, and that result should not change after it is posted.

Today start passes the request itself as the listener to every plugin. Each call to onMessagesReceived or onMessagesFailed increments noOfCallback and then runs callback. callback posts a result as soon as noOfCallback.get() >= plugins.size(). Nothing ties an answer to the plugin that sent it. The counter is really a count of calls, not a count of plugins that have answered.

The catch in start makes this worse. When checkMessages throws, the loop calls onMessagesFailed for that plugin. It does not ask whether the plugin already delivered an answer through the listener before it threw. The same goes for a plugin that reports success and later reports a failure for the same check. Both add two to the counter for one plugin.

Take two plugins, A and B. A calls onMessagesReceived with one message m1 and then throws from checkMessages. The counter goes to 1, and then the catch takes it to 2. Since 2 >= 2 and success is true, callback posts a success with [m1] before B has answered at all. When B later answers with [m2], the counter is 3. 3 >= 2 holds again, so callback posts a second success. Both posted tasks hold the same this.messages object. The first task may already see [m1, m2] or only [m1], depending on when the handler runs it. A caller that has finished with the first list may find it has grown afterwards.

A second case: a single plugin answers with [m1] and then calls onMessagesFailed. The first call posts a success. The second call leaves success true and the count at 2 >= 1, so the caller's onMessagesReceived runs twice with the same list. Because the comparison is >= rather than ==, any surplus answer always produces another post. The class never records that it is done.

The cause is that the shared listener cannot tell plugins apart. So I give each plugin its own small listener, created in the loop in start, and pass that to checkMessages instead of this. It remembers whether its plugin has answered already. Only the first answer is forwarded to the request's own onMessagesReceived or onMessagesFailed, and later ones are dropped. The catch in start then reports the throw through that same per-plugin listener. A plugin that threw after answering therefore adds nothing, and a plugin that threw without answering still counts as one failure, as before.

I considered two alternatives. One is changing the comparison to == so that only the answer that hits the count exactly posts. That still lets a double answer from one plugin reach the count early, before the others reply. The other is keeping a set of plugins that have answered inside the request. That fails because the listener interface hands back only messages or an exception, never the plugin, so the request cannot know who is calling. A wrapper per plugin is the only place where that identity is known. It is an inner class, so it needs no new API.

The per-plugin flag has to be checked and set under the same lock the request already uses. The request's answer methods are synchronized on the request, so the wrapper synchronizes on MessageRequest.this. It checks and sets its flag inside that block and calls the outer method there. The lock is reentrant, so the nested synchronized call is fine.

As a second safeguard I add a finished flag that callback sets when it posts, and an early return once it is set. callback becomes synchronized so the flag is read and written under the request's lock even if someone calls it directly. With per-plugin listeners the counter can no longer exceed the plugin count through plugins. Direct calls to the request's public answer methods remain possible, though. The no-plugin branch in start uses onMessagesFailed directly, and other code might as well. The flag guarantees one post regardless.

I keep onMessagesReceived and onMessagesFailed on the request public and unchanged in behaviour, because the class still implements MessagesListener and other code may call them. The MediationManager only constructs the request and calls start, so it is unaffected. The no-plugin path still works as before: plugins.size() is 0, the direct failure makes the counter 1, 1 >= 0, and a failure is posted once.

For the success post I hand the runnable a new LinkedList built from this.messages at the moment of posting, instead of the live field. The existing comment says the task passes the same list object, not a copy. That comment becomes false and has to go. The file header describes start passing this object as each plugin's listener, and the javadoc on onMessagesReceived describes how answers are counted. Both need rewording for the per-plugin listener and the single post. The example comment in callback, with three plugins and two messages, stays true.

With the new code, the first example plays out differently. A answers with [m1], and its wrapper forwards it, so the counter is 1. A's throw goes to the same wrapper, which sees it has answered and drops it. The counter stays at 1, and nothing is posted. B answers with [m2], the counter becomes 2, and callback posts once with a copy holding [m1, m2]. In the second example, the single plugin's later failure is dropped by its wrapper, and the caller receives [m1] once.

Some behaviour stays as it is. A plugin that never answers still leaves the request waiting forever. That is the existing contract, and a timeout would be a separate feature. The failure text "All messages plugin failed " followed by plugins.toString() is unchanged. The outer listener's exceptions are still only logged. Answers that arrive synchronously inside checkMessages during start still work. plugins is assigned and filled before the loop starts, so plugins.size() is final by the time any wrapper forwards an answer.

A test should pin down these cases with a fake handler that runs posts immediately and a counting outer listener. Two plugins where one answers and then throws, and the other answers later, should give exactly one onMessagesReceived containing both messages. A plugin answering twice should give exactly one call. A plugin that throws without answering, alongside one that succeeds, should still give one success. All plugins failing should give exactly one onMessagesFailed. The list received should not change when another answer is pushed directly into the request after the post. No plugins at all should still give one immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one messages check to every registered messages plugin and merges the answers. start
- * passes this object as each plugin's listener, and every received or failed answer, including a
- * plugin that throws, bumps a shared counter. Once the counter reaches the plugin count, callback
- * posts one result on the services' callback handler: all gathered messages if any plugin
+ * hands each plugin its own listener, which passes on only the first received or failed answer of
+ * that plugin; a plugin that throws counts as failed unless it already answered. Every passed
+ * answer bumps a shared counter. Once the counter reaches the plugin count, callback posts exactly
+ * one result on the services' callback handler: a copy of all gathered messages if any plugin
  * succeeded, otherwise a failure.
  */
 package galnofen.android.core.messages;
@@ -37,6 +38,10 @@
     private boolean success;
     private AtomicInteger noOfCallback = new AtomicInteger(0);
     private MessageType[] messageTypes;
+    /**
+     * Set once the merged result has been posted, so later or surplus answers post nothing more.
+     */
+    private boolean finished;
 
     public MessageRequest(final GalnofenServices services, GalnofenContext context, MessagesListener listener, MessageType... messageTypes) {
         this.listener = listener;
@@ -54,12 +59,14 @@
             plugins.addAll(getPlugins());
             if (plugins.size() > 0) {
                 for (MessagesPlugin p : plugins) {
+                    PluginAnswer answer = new PluginAnswer();
                     try {
-                        p.checkMessages(this, messageTypes);
+                        p.checkMessages(answer, messageTypes);
                     } catch (Throwable e) {
                         // A plugin that throws counts as a failed answer, so the counter can still
-                        // reach the plugin count.
-                        onMessagesFailed(new GalnofenException(e));
+                        // reach the plugin count. If the plugin already answered before throwing,
+                        // its listener ignores this and the plugin is not counted twice.
+                        answer.onMessagesFailed(new GalnofenException(e));
                         log.d(new GalnofenException(e));
                     }
                 }
@@ -78,7 +85,9 @@
 
     /**
      * Synchronized with onMessagesFailed, so answers from several threads are counted and added one
-     * at a time, and only the answer that reaches the plugin count posts.
+     * at a time. Plugin answers arrive here through each plugin's own listener, at most once per
+     * plugin; the no-plugin failure in start arrives directly. Only the first answer that reaches
+     * the plugin count posts.
      */
     @Override
     public synchronized void onMessagesReceived(List<Message> messages) {
@@ -94,14 +103,19 @@
         callback();
     }
 
-    public void callback() {
+    public synchronized void callback() {
+        if (finished) {
+            return;
+        }
         // Example: three plugins, one returning two messages and two failing. The third answer
         // makes the count 3, success is set, and the listener gets the two messages.
         if (noOfCallback.get() >= plugins.size()) {
+            finished = true;
             Handler handler = services.getCallbackHandler();
             if (success) {
-                // The posted task passes this same list object, not a copy.
-                final List<Message> messages = this.messages;
+                // The posted task passes a copy, so answers arriving afterwards cannot change
+                // what the listener receives.
+                final List<Message> messages = new LinkedList<Message>(this.messages);
                 handler.post(new Runnable() {
 
                     @Override
@@ -130,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Listener handed to a single plugin. It passes on only the first answer of its plugin, so a
+     * plugin that answers twice, or answers and then throws, is counted once.
+     */
+    private class PluginAnswer implements MessagesListener {
+
+        private boolean answered;
+
+        @Override
+        public void onMessagesReceived(List<Message> messages) {
+            synchronized (MessageRequest.this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                MessageRequest.this.onMessagesReceived(messages);
+            }
+        }
+
+        @Override
+        public void onMessagesFailed(GalnofenException e) {
+            synchronized (MessageRequest.this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                MessageRequest.this.onMessagesFailed(e);
+            }
+        }
+    }
 }
